An epoch can only be created from, and read back as, a decimal year such as 1996.25. Survey and observation dates come as calendar dates, so every caller has to work out the fraction of the year alone, and it is easy to get leap years or the first day of the year wrong. Let an epoch be created from a year, month and day, and let it report its year, month, day of month and day of year. A date that goes in must come back unchanged. Dates that do not exist, or that fall outside the accepted range, should give null, as rejected decimal years do today.

The class keeps one number, mDecimalYear, and the only thing a caller can get out of it is that same number through getDecimalYear. Its documentation says the value marks the time at which associated coordinates are valid, which is a date in everyday terms. Yet nothing here says how a day maps to a fraction, so two callers can reasonably disagree about it.

The disagreement is not theoretical. Someone holding 2 May 2006 may divide the day number 122 by 365, or divide 121 by 365, or use 365.25 as the divisor. These give about 2006.33425, 2006.33151 and something near those two. All are accepted as epochs, and none can be recognised later as the wrong one. The conversion belongs next to the value it explains, with one stated convention.

I take a day to stand for its start. January 1 is then exactly the whole year, which fits the way a decimal year is normally read, and the fraction for any date is the number of full days already elapsed divided by the real length of that year, 365 or 366. The alternative of placing a date at noon has some appeal for averages, but January 1 would no longer be a round value, so I leave it out.

For creation I add a static fromDate beside fromArgs, and let it finish by calling fromArgs. That keeps a single place where the range is enforced: the constructor documents that the absolute value must be at least 1900, and fromArgs turns its exception into null. With 31 December 1899 the decimal year is about 1899.997, so the result is null, while 1 January 1900 gives 1900.0 and is accepted. I do not want a second copy of that bound.

Impossible dates need their own check, because the arithmetic alone would quietly carry 30 February into March. I return null for them too. Throwing would be the other option, but a factory that returns null for one kind of bad input and throws for another is awkward to use, and a new exception would need a message code that I would have to invent. A year, month and day overload of the constructor is possible as well, but three plain integers next to a constructor taking a double invites mistakes, and a named factory reads better.

Reading back is the delicate half. The year is the floor of the decimal year, and the day comes from the remaining fraction times the length of the year. A double near 2006 has steps of about 2.3e-13, so after adding 121/365 to 2006 and subtracting 2006 again, multiplying by 365 may give a value a hair under 121. Plain truncation would then report 1 May for some dates and the right day for others. That is the sort of fault nobody notices until one station is a day off.

So a small tolerance is added before truncating. The rounding error is around 4e-11 of a day for present-day years, and I pick 1e-6 of a day, a little under a tenth of a second. That is well above the noise and far below anything a date can express. Rounding to the nearest day instead would be wrong, since 1996.25 lies in the middle of a day and should report the day it falls in. The tolerance has one side effect at the end of a year: a value just short of the next whole year would count one day too many, so the day is capped at the last day of its own year.

Two values show the outcome. For 1996.25 the only answer available today is 1996.25. With the new accessors the year is 1996, a leap year, a quarter of 366 is 91.5, so the day of year is 92, and with 91 days before April the date is 1 April. For 2 May 2006 there is no way in today. With fromDate there are 121 elapsed days, the stored value is about 2006.331507, and reading it back gives day 122, month 5 and day 2.

Negative decimal years deserve a thought, since the documented bound is on the absolute value. Using floor rather than a cast to int keeps them consistent: -1996.25 lies three quarters of the way through year -1997, and 0.75 of 365 is 273.75, so it reads as day 274, or 1 October. A cast would give year -1996 and a negative fraction, from which no sensible day follows. The leap-year test uses remainders compared with zero, which works for negative years too. A date in the year -1900 after January 1 lies above -1900 and is therefore rejected, which is simply the existing bound at work.

For the calendar itself I use a short table of days before each month, with a thirteenth entry for the length of the year, and add one after February in leap years. GregorianCalendar would also do it, but it brings a time zone, a switch to the Julian calendar for old dates and an era field, all of which would have to be neutralised. A dozen integers and one leap-year test are easier to check by eye.

Nothing stored changes. The epoch still holds only the decimal year, so getDecimalYear gives what it gives today, and the calendar values are computed on each request instead of being kept as extra fields that would have to be reset in init and kept in step. The program has a flag for adding the epoch to WKT text. That output probably relies on the decimal year alone, and since the value and its meaning stay the same, I see no reason for it to differ.

One consequence is worth stating in the documentation: an epoch carries more precision than a date, so creating an epoch from the reported year, month and day of 1996.25 gives the start of 1 April, about 1996.24863, and not 1996.25. The guarantee runs from date to epoch to date and not the other way. Whether equality between epochs tells neighbouring days apart depends on its tolerance, which still has to be checked, but a day is about 0.0027 of a year, so it is probably well clear.

A test should walk every day of a common year, a leap year, 1900 and 2000 through fromDate and back, comparing year, month, day of month and day of year. It should pin 29 February as null for 1900 and 2006 but valid for 2000 and 2008, and null for months 0 and 13 and for days 0 and 32. It should also fix 1996.25, -1996.25, a value just under 2007 that must still read as 31 December 2006, and the edge between 31 December 1899 and 1 January 1900.

@@ -2,7 +2,9 @@
 
 /**
  * The PeEpoch class is a meta-data object that contains the epoch time of a coordinate system. An epoch is a coordinate epoch time.
- * It is stored internally as a decimal year date, e.g. 1996.25.
+ * It is stored internally as a decimal year date, e.g. 1996.25. It can also be created from and read as a date of the Gregorian calendar.
+ * A calendar day stands for its start, so January 1 is the whole year, and the fraction is taken of the actual length of the year, 365 or
+ * 366 days.
  */
 public final class PeEpoch extends PeObject {
 
@@ -10,6 +12,16 @@
      * The fractional part is the fraction of the year, so 1996.25 is a quarter into 1996.
      */
     private double mDecimalYear;
+
+    /**
+     * Days before each month of a common year. The thirteenth entry is the length of the year.
+     */
+    private static final int[] DAYS_BEFORE_MONTH = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365 };
+
+    /**
+     * Fraction of a day that absorbs the rounding of a decimal year, so that the start of a day is not read as the day before.
+     */
+    private static final double DAY_TOLERANCE = 1.0e-6;
 
     private void init(String nameArg) {
         initObject(PeDefs.PE_TYPE_EPOCH, nameArg);
@@ -41,11 +53,38 @@
     }
 
     /**
+     * The fromDate function creates an epoch object for the start of a day of the Gregorian calendar.
+     * 
+     * <p/>
+     * <b>Note:</b> returns null if the date does not exist or if its decimal year is rejected by the constructor.
+     * 
+     * @param yearArg calendar year, e.g., 2006
+     * @param monthArg month of the year, 1 to 12
+     * @param dayArg day of the month, starting at 1
+     */
+    public static PeEpoch fromDate(int yearArg, int monthArg, int dayArg) {
+        if( monthArg < 1 || monthArg > 12 ) {
+            return null;
+        }
+
+        int daysBefore = daysBeforeMonth(yearArg, monthArg);
+        int daysInMonth = daysBeforeMonth(yearArg, monthArg + 1) - daysBefore;
+        if( dayArg < 1 || dayArg > daysInMonth ) {
+            return null;
+        }
+
+        // Only full days that have already passed count, so January 1 has the fraction 0.0.
+        double elapsedDays = daysBefore + dayArg - 1;
+        return fromArgs(yearArg + elapsedDays / daysInYear(yearArg));
+    }
+
+    /**
      * Constructor
      * 
      * @param decimalYearArg decimal year; its absolute value must be at least 1900
      * @throws PeProjectionException
      * @see #fromArgs
+     * @see #fromDate
      */
     public PeEpoch(double decimalYearArg) throws PeProjectionException {
 
@@ -107,6 +146,53 @@
      */
     public double getDecimalYear() {
         return mDecimalYear;
+    }
+
+    /**
+     * Gets the calendar year that contains the epoch. A negative decimal year is rounded down, so -1996.25 lies in the year -1997.
+     * 
+     * @return calendar year of epoch
+     */
+    public int getYear() {
+        return (int) Math.floor(mDecimalYear);
+    }
+
+    /**
+     * Gets the month that contains the epoch.
+     * 
+     * @return month of epoch, 1 to 12
+     */
+    public int getMonth() {
+        int year = getYear();
+        int dayOfYear = getDayOfYear();
+        int month = 12;
+        while( month > 1 && dayOfYear <= daysBeforeMonth(year, month) ) {
+            month--;
+        }
+        return month;
+    }
+
+    /**
+     * Gets the day of the month that contains the epoch. The time within the day is dropped, so a date passed to fromDate is returned
+     * unchanged, but the date of an arbitrary epoch does not lead back to the same decimal year.
+     * 
+     * @return day of the month of epoch, starting at 1
+     */
+    public int getDayOfMonth() {
+        return getDayOfYear() - daysBeforeMonth(getYear(), getMonth());
+    }
+
+    /**
+     * Gets the day of the year that contains the epoch.
+     * 
+     * @return day of the year of epoch, starting at 1
+     */
+    public int getDayOfYear() {
+        int year = getYear();
+        int days = daysInYear(year);
+        int elapsedDays = (int) ((mDecimalYear - year) * days + DAY_TOLERANCE);
+        // The tolerance must not push the very end of a year past its last day.
+        return Math.min(elapsedDays, days - 1) + 1;
     }
 
     /*
@@ -140,4 +226,17 @@
         }
         return retObj;
     }
+
+    /**
+     * Counts the days of a year before the given month. Month 13 gives the length of the year.
+     */
+    private static int daysBeforeMonth(int year, int month) {
+        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int days = DAYS_BEFORE_MONTH[month - 1];
+        return (isLeapYear && month > 2) ? days + 1 : days;
+    }
+
+    private static int daysInYear(int year) {
+        return daysBeforeMonth(year, 13);
+    }
 }
